The menu tests only ever check where the focus starts. They never check that moving it with UP and DOWN steps over entries marked hidden, such as Continue with no save and More games with no info URL. They do not check that every real entry can be reached. Several cases are also one-sided: turning sound or hints back on, short help pages, the first-start language menu, and declining the exit are checked less closely than their counterparts. Please sharpen the tests so focus movement and these mirror cases are covered. Nothing that passes today should be relaxed.

The test drives one game through its first-start menus and reads state through named-field lookups. A menu row is an array of entries, and the test treats bit 0x10000 of an entry as the hidden mark. job01 asserts that entry 1 of menu 3, Continue, carries that bit. job07 asserts the same for entry 6, More games. Both facts are asserted, but nothing checks what the hidden mark is for: the focus should never rest on such an entry. The only focus movement the file checks is the single DOWN in job05, which moves from 2 to 4 in the options menu.

That is a real gap in a file whose job is the first-start menus. If the menu code drew hidden rows correctly but let DOWN or UP land on them, every present assertion would still pass. choose(n) probably jumps straight to an entry, so it would not expose the fault either. I want a check that walks the focus the way a player does, one key at a time, and looks at each index it passes.

The difficulty is that I do not know whether these menus wrap from the last entry to the first, and a fixed number of presses would bake in that guess. So the walk presses a key until the focus either comes back to its starting index, which means it wrapped, or stops moving, which means it hit an end. It records the indices passed through, starting index first, and is capped at 20 presses. The cap follows the style of the help-scroll loops, which stop at 40 so that a scroll that stops short fails an assertion instead of hanging. Either way of ending gives a list I can test for membership. After each press the walk calls waitMenu with the same menu number, so a key that unexpectedly changed the menu is caught on the spot.

A second small helper checks that no index in such a list carries the hidden bit in the given menu's row. A third presses a key until the focus reaches a target index, capped the same way, and then asserts it arrived. The third matters because job01 has to hand the later jobs a main menu with the focus where it began. The opening comment says every later method starts at menu 3, and job06 asserts the focus is back on Help afterwards, so I do not want to leave the focus somewhere new. These helpers use List and ArrayList, so I import both from java.util.

Take job01 at the main menu, with focus on 2. Suppose the menu wraps. DOWN then visits maybe 3, then 4, 5 and 7, and wraps back to 2, skipping 1. The list might be [2, 3, 4, 5, 7], and the membership checks pass: no 1, no 6, and 4, 5 and 7 present. Suppose instead the menu does not wrap. DOWN stops at 7, the list is the same, and UP then walks back down to 2. UP from 2 must not go to 1, so the focus stays put and the walk ends. In both cases the UP list contains 2 and excludes 1 and 6.

With the present lines, a menu where DOWN from 5 landed on 6 would go unnoticed. With the new lines, 6 appears in the list and the hidden-bit check fails; the explicit "More games skipped going down" assertion would fail too. I do not assert anything about entry 3, because nothing in the file says what it is.

At the end of job01 I bring the focus back to 2 with UP. I also repeat the menu-music check, since moving the focus should not change currentTrack from 0x8000.

The options menu gets the same treatment at the start of job05. Walking DOWN from the sound row must reach 4, the hints row, and 6, the language row that job02 opens with choose(6). It must never rest on a hidden entry. Afterwards the focus is brought back to 2, so the existing assertion that DOWN moves from 2 to 4 still sees the state it expects.

job05 also has an asymmetry. After LEFT it asserts that record byte 0 becomes 0, and the comment says allowLoop, row 7 entry 2 and record byte 0 change together. After RIGHT, though, it only checks allowLoop and record byte 1. I keep the byte-1 check and add that byte 0 is back to 1. I also add that row 7 entry 2 no longer shows 99, the Sound off text. The hints toggle gets the matching check: once LEFT re-enables hints, entry 4 must no longer show 8. These are strictly more checks; nothing is relaxed.

In job06, only pages longer than the screen are exercised. The visible-row count is (320 − 75 − 45) / 14 = 14, so a 20-line page has a maximum scroll of 6. If a page has 14 lines or fewer, max is 0 or negative, and today nothing is checked about it. I add an else branch for that case. It asserts that the scroll bar is not visible and that a DOWN leaves listScroll at 0. I also assert that every page opens at scroll 0. Otherwise a scroll position left over from an earlier topic would only be caught by accident, and the loop now returns to 0 before leaving, which hides such a leak within this test.

The first-start language menu in job01 gains one assertion. job02 expects the back key, 83, as the last entry of menu 2 when it is reached from the options. At first start there is nothing to go back to, so the last entry must not be 83. This rests on job02's comment that the back key is offered from the options, which probably means the first-start path leaves it out. If the game meant to offer it there too, this check would say so clearly.

job07 currently only checks that declining the exit returns to menu 3. I add three things. The focus should still be on Exit, index 7, in the same spirit as job06's check that the focus is back on Help. The loop should still be running, so runState is not 0. And the menu music should still be playing, with currentTrack at 0x8000. That music was restarted in job05 when RIGHT turned sound back on. These checks guard against a decline that quietly tears down part of the game before the confirmed exit.

The opening comment now mentions that focus walks end when the focus returns or stops moving, and that job01 leaves the focus on New game. Method names and their order stay the same, so the name-ascending sort still runs job07 last. No harness call is used in a new way: key, waitMenu, i, row, get and record are called exactly as elsewhere in the file. The key constants are probably plain ints in the harness, which the helper's int parameter relies on.

@@ -3,8 +3,13 @@
  * through the harness's named-field lookups. The methods run in name order on the same game. job01
  * starts it and brings it to the main menu (menu 3). Every later method begins at that menu and
  * returns to it, except job07, which ends the game. Menus are named by the number given to
- * waitMenu, and saved settings are read by index from the stored record.
+ * waitMenu, and saved settings are read by index from the stored record. Focus walks press one key
+ * until the focus comes back to where it started or stops moving, so they hold whether or not a
+ * menu wraps; job01 leaves the focus on New game for the jobs that follow.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -28,6 +33,9 @@
         waitUntil("loading screen", () -> i("screenState") == 2, 5000);
         waitMenu(2);
         assertEquals("both languages offered at first start", 2, i("focusCount"));
+        // Nothing lies behind the first start, so this menu must not end with the back key that
+        // job02 expects when the same menu is opened from the options.
+        assertNotEquals("no back key at first start", 83, row(2)[row(2).length - 1]);
         // Key 5 takes the focused language; the sound question then shows as menu 1, where DOWN
         // and key 5 pick its second row.
         key(K5);
@@ -49,6 +57,22 @@
         // Continue.
         assertTrue("Continue hidden with no save", (row(3)[1] & 0x10000) != 0);
         assertEquals("menu music", 0x8000, i("currentTrack"));
+        // Walking the main menu both ways must step over the hidden Continue and More games rows,
+        // reach Options, Help and Exit, and end back on New game.
+        List<Integer> down = walkFocus(3, DOWN);
+        assertNoHiddenFocus(3, down);
+        assertFalse("Continue skipped going down", down.contains(1));
+        assertFalse("More games skipped going down", down.contains(6));
+        assertTrue("Options reached going down", down.contains(4));
+        assertTrue("Help reached going down", down.contains(5));
+        assertTrue("Exit reached going down", down.contains(7));
+        List<Integer> up = walkFocus(3, UP);
+        assertNoHiddenFocus(3, up);
+        assertFalse("Continue skipped going up", up.contains(1));
+        assertFalse("More games skipped going up", up.contains(6));
+        assertTrue("New game reached going up", up.contains(2));
+        bringFocus(3, 2, UP);
+        assertEquals("the walks leave the menu music alone", 0x8000, i("currentTrack"));
     }
 
     @Test
@@ -85,6 +109,13 @@
         choose(4);
         waitMenu(7);
         assertEquals("focus on the sound row", 2, i("focusIndex"));
+        // Walking down must reach the hints and language rows without resting on a hidden entry;
+        // the focus is then brought back to the sound row for the toggles below.
+        List<Integer> rowsDown = walkFocus(7, DOWN);
+        assertNoHiddenFocus(7, rowsDown);
+        assertTrue("hints row reachable", rowsDown.contains(4));
+        assertTrue("language row reachable", rowsDown.contains(6));
+        bringFocus(7, 2, UP);
         // LEFT turns sound off; allowLoop, row 7 entry 2 and record byte 0 change at once, but the
         // music stops later, so only that is awaited; 400 is the MMAPI Player.STARTED state.
         key(LEFT);
@@ -96,6 +127,8 @@
         key(RIGHT);
         assertTrue((Boolean) get("allowLoop"));
         assertEquals(1, record()[1]);
+        assertEquals("sound on saved in the byte LEFT cleared", 1, record()[0]);
+        assertNotEquals("shows Sound on", 99, row(7)[2]);
         waitUntil("menu music again", () -> get("player") != null
                 && ((javax.microedition.media.Player) get("player")).getState() == 400, 3000);
         // DOWN moves the focus from 2 to 4, so the sound row and the hints row are two indices
@@ -109,6 +142,7 @@
         key(LEFT);
         assertTrue((Boolean) get("hintsEnabled"));
         assertEquals(1, record()[36]);
+        assertNotEquals("shows Hints on", 8, row(7)[4]);
         key(RSOFT);
         waitMenu(3);
     }
@@ -126,6 +160,7 @@
             // Topic r opens help page 21 + r, so topics 1 to 7 cover pages 22 to 28.
             waitMenu(21 + r);
             assertTrue("page " + (21 + r) + " has text", i("listLength") > 0);
+            assertEquals("page " + (21 + r) + " opens at the top", 0, i("listScroll"));
             int max = i("listLength") - rows;
             if (max > 0) {
                 assertTrue("scroll bar on a long page", (Boolean) get("scrollBarVisible"));
@@ -143,6 +178,11 @@
                 }
                 assertEquals(0, i("listScroll"));
                 scrolled = true;
+            } else {
+                // A page that fits the screen needs no bar and must not scroll at all.
+                assertFalse("no scroll bar on a short page", (Boolean) get("scrollBarVisible"));
+                key(DOWN);
+                assertEquals("a short page does not scroll", 0, i("listScroll"));
             }
             key(RSOFT);
             waitMenu(13);
@@ -164,6 +204,9 @@
         // choice 1.
         choose(2);
         waitMenu(3);
+        assertEquals("focus kept on Exit after declining", 7, i("focusIndex"));
+        assertNotEquals("declining keeps the loop running", 0, i("runState"));
+        assertEquals("declining keeps the menu music", 0x8000, i("currentTrack"));
         choose(7);
         waitMenu(10);
         choose(1);
@@ -173,4 +216,44 @@
         assertNull("music closed", get("player"));
         assertEquals(-1, i("currentTrack"));
     }
+
+    /**
+     * Presses the key on the given menu until the focus comes back to where it started or stops
+     * moving, and returns the focus indices passed through in order, the start first. The walk is
+     * capped at 20 presses so that a focus that never settles fails the caller's checks instead of
+     * hanging.
+     */
+    private List<Integer> walkFocus(int menu, int k) {
+        List<Integer> seen = new ArrayList<>();
+        int start = i("focusIndex");
+        seen.add(start);
+        for (int n = 0; n < 20; n++) {
+            int before = i("focusIndex");
+            key(k);
+            waitMenu(menu);
+            int now = i("focusIndex");
+            if (now == before || now == start) {
+                break;
+            }
+            seen.add(now);
+        }
+        return seen;
+    }
+
+    /** Fails if any of the focus indices is an entry of the menu's row that carries the hidden mark. */
+    private void assertNoHiddenFocus(int menu, List<Integer> seen) {
+        for (int f : seen) {
+            assertEquals("menu " + menu + " entry " + f + " focused while hidden", 0,
+                    row(menu)[f] & 0x10000);
+        }
+    }
+
+    /** Presses the key, at most 20 times, until the focus reaches the target entry of the menu. */
+    private void bringFocus(int menu, int target, int k) {
+        for (int n = 0; n < 20 && i("focusIndex") != target; n++) {
+            key(k);
+            waitMenu(menu);
+        }
+        assertEquals("focus brought to entry " + target + " of menu " + menu, target, i("focusIndex"));
+    }
 }
